The accelerator part block decides its look from KIND and FORMED in five separate overrides. Each one repeats the raw state lookups and hard-codes its own kind comparison: "not deepslate" in one, "glass" in three, and a separate chain of block checks in kindOf. Light propagation and shade brightness are exact opposites of one rule but are written as two unrelated conditions. Adding or retuning a casing kind means finding every one of these spots. Each kind's traits should be stated in one place, with no visible change to shapes, lighting, rendering or saved states.

Today the part block answers several rendering and physics questions from the same two properties, KIND and FORMED, and each override reaches into the state on its own. getRenderShape reads FORMED. getShape reads FORMED and compares KIND against Kind.DEEPSLATE. propagatesSkylightDown reads FORMED or compares against Kind.GLASS. getShadeBrightness negates FORMED and compares against Kind.GLASS again. skipRendering compares both its own state and the neighbour against Kind.GLASS. Separately, kindOf maps a replaced block to a kind through three hard-coded is checks, and DEEPSLATE is the fallback.

The result is that what a kind means is scattered. That glass is see-through is written three times. That deepslate posts keep a full cube when formed is written once, negatively, inside getShape. Which block each kind stands for lives in kindOf, far from the enum that names the kinds. A new kind, or a change to one, means touching every site and keeping the comparisons consistent by hand.

There is also a hidden symmetry. propagatesSkylightDown returns FORMED or KIND == GLASS. getShadeBrightness returns 0.2 exactly when not FORMED and KIND != GLASS, which is the negation of that same expression. Both describe one idea, an unformed opaque part that behaves like a full solid cube, yet they are spelled as two different boolean expressions. Someone tuning one could easily forget the other and leave light passing through a block that still darkens its neighbours.

I want each kind to carry its own traits. Kind gets three more pieces of data besides its serialized name. The first is the block it replaces, as a Supplier<Block> that may be null for the fallback. The second is whether it is translucent. The third is whether a formed part of that kind uses the tube shape. IRON and TITANIUM are opaque and tube-shaped. GLASS is translucent and tube-shaped. DEEPSLATE has no source and is opaque, and it is not tube-shaped, which matches getShape leaving formed deepslate at a full cube. The enum order and every serialized name stay as they are, so KIND values already written into saved chunks still decode to the same constants.

The source block has to be a supplier, not a Block field. The titanium block comes from LabComputerRegistry.TITANIUM_BLOCK.get(), a registry handle that probably cannot be resolved while Kind is being initialised. Kind loads as soon as the KIND property is created, which happens during block class loading, likely before the registry has filled in. A lambda defers the lookup until kindOf actually runs, which is when the existing code performs the same call. I use a lambda and not a method reference on TITANIUM_BLOCK because a bound method reference would read the static field at enum initialisation and pull in the other registry class early. Iron and blue stained glass are wrapped the same way for uniformity. Referencing Blocks lazily costs nothing.

With the data on the enum, kindOf becomes a loop over Kind.values() that returns the first kind whose replaces method accepts the state, falling back to DEEPSLATE. replaces is false when the source is null, so DEEPSLATE is skipped during the loop and only returned at the end. Iteration order is IRON, TITANIUM, DEEPSLATE, GLASS. The old code checked iron, titanium, then glass, and because the three source blocks are distinct the order cannot change an answer. The javadoc on kindOf, saying anything else maps to DEEPSLATE, stays accurate. kindOf keeps its package-private static signature, so the block entity's call that feeds it the original state still compiles and gets the same kind.

Inside the block I add three small private helpers. formed and kind read the two properties. solid is true for an unformed part whose kind is not translucent. propagatesSkylightDown becomes the negation of solid, and getShadeBrightness returns 0.2 when solid and 1 otherwise, which states the relationship between the two outright. getShape uses formed plus the kind's tube flag. getRenderShape uses formed. skipRendering asks both its own kind and the neighbour's kind whether they are translucent. The adjacent.is(this) guard stays in front of the neighbour's kind lookup, so that lookup only runs on states known to have KIND.

I considered keeping the comparisons and only extracting helpers like isGlass(state) and isDeepslate(state). That removes some repetition but still ties rendering logic to specific kind names. A second see-through kind would then need every isGlass call reviewed. Putting the trait on the constant means the overrides never name a kind at all. I also considered a switch on KIND inside each override, which is longer and still scattered.

I leave out the FORMED property shared with the core block, the default state in the constructor, broken, onRemove and getCloneItemStack. They do not decide how a kind looks, and AcceleratorBlock still reads FORMED from this class as before. Kind gains public accessors translucent and tube, which adds to its surface but changes nothing existing callers use. replaces stays package-private because only kindOf needs it. The comments change with the code. The TUBE javadoc now says formed tube-shaped kinds, the shade comment says translucent kinds, and the skipRendering comment speaks of translucent parts while keeping its note about && binding tighter than ||. The file header still describes deepslate as the one kind that does not shrink, which remains true of the data.

Checking values on concrete states: take KIND=GLASS, FORMED=false. Before, getShape returns Shapes.block() because FORMED is false, propagatesSkylightDown returns true through the GLASS comparison, and getShadeBrightness returns 1f because KIND == GLASS. After, formed is false so getShape still returns the full block, solid is false because glass is translucent, propagatesSkylightDown returns true, and brightness is 1f. Now take KIND=DEEPSLATE, FORMED=true. Before, getShape returns Shapes.block() because KIND equals DEEPSLATE, skylight propagates because FORMED is true, and brightness is 1f. After, tube() is false for DEEPSLATE so the full block is kept, solid is false because formed is true, skylight propagates, and brightness is 1f. An unformed IRON part gives solid true, so it blocks skylight and shades at 0.2, as before. A formed IRON part gives the TUBE box, as before.

For skipRendering, two unformed glass parts side by side used to hide the shared face because both KIND values equal GLASS. Now both kinds report translucent, so the face is still hidden. An iron part next to glass falls through to super.skipRendering in both versions. The expression keeps the same precedence, so super still applies to every kind.

A test should go through all eight KIND and FORMED combinations and pin getShape, propagatesSkylightDown, getShadeBrightness and getRenderShape against the values listed above. It should also confirm that propagatesSkylightDown is always the negation of whether brightness is 0.2. For kindOf, it should map iron, the titanium block, blue stained glass and a deepslate variant to IRON, TITANIUM, GLASS and DEEPSLATE, and map an unrelated block such as stone to DEEPSLATE. Finally, Kind.values() must still list IRON, TITANIUM, DEEPSLATE, GLASS with their serialized names unchanged, since saved block states depend on them.

The change needs one new import, java.util.function.Supplier. Blocks and LabComputerRegistry stay in use, now inside the enum constants.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 /**
  * A part of the accelerator's casing. {@link Kind} records which block the part
  * replaced; breaking it drops that block and reverts the structure.
@@ -42,26 +44,53 @@
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final EnumProperty<Kind> KIND = EnumProperty.create("kind", Kind.class);
 
-    /** The block a part replaced. */
+    /**
+     * The block a part replaced, together with how a part of that kind looks. DEEPSLATE has no
+     * source block because it is the fallback for every block the other kinds do not claim.
+     */
     public enum Kind implements StringRepresentable {
-        IRON("iron"),
-        TITANIUM("titanium"),
-        DEEPSLATE("deepslate"),
-        GLASS("glass");
+        IRON("iron", () -> Blocks.IRON_BLOCK, false, true),
+        TITANIUM("titanium", () -> LabComputerRegistry.TITANIUM_BLOCK.get(), false, true),
+        DEEPSLATE("deepslate", null, false, false),
+        GLASS("glass", () -> Blocks.BLUE_STAINED_GLASS, true, true);
 
         private final String name;
-
-        Kind(String name) {
+        /** The block this kind replaces, or null for the fallback kind. Resolved lazily. */
+        private final Supplier<Block> source;
+        /** Whether an unformed part of this kind is see-through like glass. */
+        private final boolean translucent;
+        /** Whether a formed part of this kind shrinks to the tube shape. */
+        private final boolean tube;
+
+        Kind(String name, Supplier<Block> source, boolean translucent, boolean tube) {
             this.name = name;
+            this.source = source;
+            this.translucent = translucent;
+            this.tube = tube;
         }
 
         @Override
         public String getSerializedName() {
             return name;
         }
-    }
-
-    /** Shape of formed non-deepslate parts. */
+
+        /** Whether was is the block this kind replaces; always false for the fallback kind. */
+        boolean replaces(BlockState was) {
+            return source != null && was.is(source.get());
+        }
+
+        /** Whether an unformed part of this kind lets light through and hides shared faces. */
+        public boolean translucent() {
+            return translucent;
+        }
+
+        /** Whether a formed part of this kind uses the tube shape instead of a full cube. */
+        public boolean tube() {
+            return tube;
+        }
+    }
+
+    /** Shape of formed parts whose kind is tube-shaped. */
     private static final VoxelShape TUBE = Block.box(1, 2, 1, 15, 14, 15);
 
     public AcceleratorPartBlock(BlockBehaviour.Properties properties) {
@@ -85,40 +114,57 @@
      * deepslate variants share that kind.
      */
     static Kind kindOf(BlockState was) {
-        if (was.is(Blocks.IRON_BLOCK)) return Kind.IRON;
-        if (was.is(LabComputerRegistry.TITANIUM_BLOCK.get())) return Kind.TITANIUM;
-        return was.is(Blocks.BLUE_STAINED_GLASS) ? Kind.GLASS : Kind.DEEPSLATE;
+        for (Kind kind : Kind.values()) {
+            if (kind.replaces(was)) return kind;
+        }
+        return Kind.DEEPSLATE;
+    }
+
+    private static boolean formed(BlockState state) {
+        return state.getValue(FORMED);
+    }
+
+    private static Kind kind(BlockState state) {
+        return state.getValue(KIND);
+    }
+
+    /**
+     * An unformed part of an opaque kind, which behaves as a full solid cube: it blocks skylight
+     * and shades its neighbours.
+     */
+    private static boolean solid(BlockState state) {
+        return !formed(state) && !kind(state).translucent();
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return formed(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Formed deepslate posts keep a full cube; the other formed kinds use the tube.
-        return state.getValue(FORMED) && state.getValue(KIND) != Kind.DEEPSLATE ? TUBE : Shapes.block();
+        // Formed tube-shaped kinds use the tube; formed deepslate posts keep a full cube.
+        return formed(state) && kind(state).tube() ? TUBE : Shapes.block();
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.getValue(FORMED) || state.getValue(KIND) == Kind.GLASS;
+        return !solid(state);
     }
 
     @Override
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
-        // Unformed solid kinds use 0.2, the usual value for full opaque cubes, so they darken
-        // their neighbours; glass and formed parts use 1.
-        return !state.getValue(FORMED) && state.getValue(KIND) != Kind.GLASS ? 0.2f : 1f;
+        // Solid parts use 0.2, the usual value for full opaque cubes, so they darken their
+        // neighbours; translucent kinds and formed parts use 1.
+        return solid(state) ? 0.2f : 1f;
     }
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
-        // Faces between two glass parts are hidden as in vanilla glass. Because && binds tighter
-        // than ||, the super check still applies to every kind.
-        return state.getValue(KIND) == Kind.GLASS && adjacent.is(this)
-                && adjacent.getValue(KIND) == Kind.GLASS || super.skipRendering(state, adjacent, direction);
+        // Faces between two translucent parts are hidden as in vanilla glass. Because && binds
+        // tighter than ||, the super check still applies to every kind.
+        return kind(state).translucent() && adjacent.is(this)
+                && kind(adjacent).translucent() || super.skipRendering(state, adjacent, direction);
     }
 
     @Override
